Each metadata field is written on its own. Setting several record unit sizes takes one tree write per size, and every custom field written to an open store forces its own checkpoint. Related fields can therefore reach disk at different times, and a crash can leave only some of them durable.

Callers need a public way to hand over any mix of unit sizes, segment size and custom fields, and have them written together with a single checkpoint. Invalid input must be refused before anything is written. An empty custom value, accepted today although it cannot be read back, should be refused everywhere. Existing single-field calls otherwise keep working as they do.

The write side of this store works one field at a time. writeCustomField checks the key, creates a cursor context, opens a tree writer, puts one value, closes the writer and then checkpoints if the store is initialized. The size setters take a different road through writeValueUnchecked and writeValue, which create a context and a writer for each call and never checkpoint. There is no way for a caller to say that several values belong together.

That matters because the fields often do belong together. I know that Stores sets all four record unit sizes one after another and later reads each of them with orElseThrow, so a store holding only some of them is of no use to it. The same holds for any caller that keeps two related custom values under neighbouring keys.

Take an open store and a caller that writes custom keys 21 and 22. Under the present lines that is two calls, two writers and two checkpoints. If the process dies between the calls, key 21 is durable with its new value and key 22 is not. With the new method both values are collected first, go through one writer, and are followed by one checkpoint, so no checkpoint of ours falls between them.

I want a method that accepts a callback, updateFields, which receives a collector called FieldUpdates. The collector has one method for each unit size, one for the segment size and one for custom fields. Once the callback returns, the collected values are written in one pass. The callback shape keeps the write step in the store's hands, so a caller cannot forget to finish a batch.

The obvious alternative is to pass the callback something that writes straight into an open tree writer. I decide against it for two reasons. A bad key halfway through would leave the earlier values already put in the tree. The callback could also call back into the store, for instance to read a size it wants to adjust, and doing that while a writer is open is probably unsafe or blocking. Collecting first means no writer exists while foreign code runs.

Another option is to drop the checkpoint from writeCustomField and let callers checkpoint themselves. That would be a silent loss of durability for everyone who relies on the documented behaviour, so the single call has to keep its checkpoint. The size setters likewise have to stay without one, since the comment on setX1NodeRecordUnitSize says the value reaches disk at the next checkpoint.

This leads to one shared private method, writeUpdates, which takes the context tag, the collected values and whether to checkpoint. writeCustomField passes the initialized flag, the size setters pass false, and the batch passes the initialized flag as well. The existing tags "Write custom field" and "Write value" are kept for the single calls, so anything that looks at them sees no difference, and the batch gets its own tag.

The initialized flag needs care. It is false while the creation hook runs, and the present code uses that to skip the checkpoint in writeCustomField because the later regenerateMetadata covers it. A batch issued from the hook should follow the same rule, otherwise a half-built store would be checkpointed before its ids exist. The comment on the field names only writeCustomField, so it has to mention the batch too.

Validation is the second half of the work. The present comment in writeCustomField admits that an empty array is stored as given and would later fail in MDLayout.readValue, which refuses values shorter than one byte. With writeCustomField( (byte) 21, new byte[0] ) the present code passes the key check and goes on to the writer, and the trouble only appears at a read. In a batch this is worse, since one unreadable value would be made durable along with the good ones. The collector therefore throws IllegalArgumentException with the text "Custom value for key 21 needs to be at least one byte long", and the single call gets the same check because it goes through the collector.

The check on reserved keys stands twice in these lines with the same text, once for writing and once for reading, and the batch would need it a third time. I move it into one small helper and leave the condition and message alone. Key 20 is still refused with "Custom key 20 needs to be greater than 20" by both methods, and key 21 is still accepted.

There are a few cases inside the collector to settle. If the same field is set twice, the last value wins, which is what two separate writes give today. A map from key to value does this naturally, and a TreeMap also keeps the writes in signed key order. Custom arrays are cloned when they are handed over: within one callback a caller may well refill a single buffer for several keys, and without a copy all those fields would end up with the last contents. An empty batch returns without writing or checkpointing, because there is nothing to make durable.

I should be honest about what the batch promises. It gives one writer and one checkpoint, not a transaction with rollback. If the tree fails in the middle of the puts, the earlier values probably remain in the tree, though the checkpoint that would follow is not reached. Readers are not isolated either: a thread that calls two getters can still see an old value from one and a new value from the other. The documentation speaks only of the shared writer and checkpoint.

The encodings must not move, since existing files hold these values. The collector uses the same intToByteArray and longToByteArray helpers under the same ids, so a unit size written through a batch has the same four bytes as one written through its setter, and each getter reads either. The setters become thin wrappers over the collector, which keeps the pairing of id and encoding in one place and leaves no second version to drift.

A test should open a store, write several sizes and two custom fields in one batch, reopen it and read them all back. It should count checkpoints through a tree monitor to pin down exactly one for the batch, and none when the batch is empty or issued from the creation hook before the ids are written. It should also put a valid field before a reserved key and before an empty value, expect IllegalArgumentException, and check that the valid field was not written. Finally, one buffer reused for keys 21 and 22 with different contents should give two different values on reading.

@@ -17,7 +17,9 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.collections.api.set.ImmutableSet;
@@ -105,7 +107,7 @@
     private final ByteOrder byteOrder;
     /**
      * Final and set only after initialize returns, so it is still false while the creation hook
-     * runs; writeCustomField uses it to skip checkpointing during construction.
+     * runs; writeCustomField and updateFields use it to skip checkpointing during construction.
      */
     private final boolean initialized;
 
@@ -218,36 +220,34 @@
      * Writes a custom key and value into {@link GBPTreeMetaDataStore}, checkpointing if the store is initialized.
      *
      * @param key key to write.
-     * @param value value to write.
+     * @param value value to write, at least one byte long.
+     * @throws IllegalArgumentException if the key is reserved or the value is empty.
      */
     public void writeCustomField( byte key, byte[] value )
     {
-        // Example: key 21 is accepted, while 20, 0 or -3 throw, since all are at most
-        // RESERVED_IDS_MAX.
-        if ( key <= RESERVED_IDS_MAX )
-        {
-            throw new IllegalArgumentException( "Custom key " + key + " needs to be greater than " + RESERVED_IDS_MAX);
-        }
-
-        try ( var cursorContext = contextFactory.create( "Write custom field" ) )
-        {
-            try ( var writer = tree.writer( cursorContext ) )
-            {
-                // The byte array is stored as given; an empty array would later fail in
-                // MDLayout.readValue, which refuses values shorter than one byte.
-                writeValue( writer, key, layout.newValue( value ) );
-            }
-
-            // Outside construction, every custom field write is made durable at once; during the
-            // creation hook the later regenerateMetadata checkpoint covers it.
-            if ( initialized )
-            {
-                checkpoint( pageCacheTracer, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, cursorContext );
-            }
-        }
-        catch ( IOException e )
-        {
-            throw new UncheckedIOException( e );
+        // Outside construction, every custom field write is made durable at once; during the
+        // creation hook the later regenerateMetadata checkpoint covers it.
+        writeUpdates( "Write custom field", new FieldUpdates().customField( key, value ), initialized );
+    }
+
+    /**
+     * Writes any mix of record unit sizes, segment size and custom fields using a single tree writer, followed by a single checkpoint
+     * if the store is initialized. During the creation hook there is no checkpoint here, the one made when the store ids are written
+     * covers these fields too.
+     *
+     * The fields are collected before the tree is touched, so if {@code changes} throws, or hands over an invalid key or value,
+     * then nothing is written. If no field is set there is neither a write nor a checkpoint.
+     *
+     * @param changes sets the fields to write on the {@link FieldUpdates} it is given.
+     */
+    public void updateFields( Consumer<FieldUpdates> changes )
+    {
+        var updates = new FieldUpdates();
+        // No writer is open while the callback runs, so it is free to read from this store.
+        changes.accept( updates );
+        if ( !updates.fields.isEmpty() )
+        {
+            writeUpdates( "Write fields", updates, initialized );
         }
     }
 
@@ -257,10 +257,7 @@
      */
     public Optional<byte[]> getCustomField( byte key )
     {
-        if ( key <= RESERVED_IDS_MAX )
-        {
-            throw new IllegalArgumentException( "Custom key " + key + " needs to be greater than " + RESERVED_IDS_MAX);
-        }
+        checkCustomKey( key );
 
         try ( var cursorContext = contextFactory.create( "Read custom field" ) )
         {
@@ -327,27 +324,39 @@
     }
 
     /**
-     * Opens its own cursor context and writer, so each call is a separate tree write that does not
-     * checkpoint.
-     */
-    private void writeValue( byte id, MDValue value ) throws IOException
-    {
-        try ( var cursorContext = contextFactory.create( "Write value" );
-                var writer = tree.writer( cursorContext ) )
-        {
-            writeValue( writer, id, value );
-        }
-    }
-
-    private void writeValueUnchecked( byte id, MDValue value )
-    {
-        try
-        {
-            writeValue( id, value );
+     * Writes all collected fields with one writer in one cursor context. The writer is closed
+     * before the optional checkpoint, so the checkpoint includes every field of the batch.
+     */
+    private void writeUpdates( String contextTag, FieldUpdates updates, boolean checkpoint )
+    {
+        try ( var cursorContext = contextFactory.create( contextTag ) )
+        {
+            try ( var writer = tree.writer( cursorContext ) )
+            {
+                for ( var field : updates.fields.entrySet() )
+                {
+                    writeValue( writer, field.getKey(), field.getValue() );
+                }
+            }
+
+            if ( checkpoint )
+            {
+                checkpoint( pageCacheTracer, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, cursorContext );
+            }
         }
         catch ( IOException e )
         {
             throw new UncheckedIOException( e );
+        }
+    }
+
+    private static void checkCustomKey( byte key )
+    {
+        // Example: key 21 is accepted, while 20, 0 or -3 throw, since all are at most
+        // RESERVED_IDS_MAX.
+        if ( key <= RESERVED_IDS_MAX )
+        {
+            throw new IllegalArgumentException( "Custom key " + key + " needs to be greater than " + RESERVED_IDS_MAX);
         }
     }
 
@@ -473,7 +482,7 @@
      */
     public void setX1NodeRecordUnitSize( int x1NodeRecordUnitSize )
     {
-        this.writeValueUnchecked( ID_X1_NODE_RECORD_UNIT_SIZE, new MDValue().set( intToByteArray( x1NodeRecordUnitSize ) ) );
+        writeUpdates( "Write value", new FieldUpdates().x1NodeRecordUnitSize( x1NodeRecordUnitSize ), false );
     }
 
     public OptionalInt getX1NodeRecordUnitSize()
@@ -485,7 +494,7 @@
 
     public void setX1RelationshipRecordUnitSize( int x1RelationshipRecordUnitSize )
     {
-        this.writeValueUnchecked( ID_X1_RELATIONSHIP_RECORD_UNIT_SIZE, new MDValue().set( intToByteArray( x1RelationshipRecordUnitSize ) ) );
+        writeUpdates( "Write value", new FieldUpdates().x1RelationshipRecordUnitSize( x1RelationshipRecordUnitSize ), false );
     }
 
     public OptionalInt getX1RelationshipRecordUnitSize()
@@ -495,7 +504,7 @@
 
     public void setXdNodeRecordUnitSize( int xdNodeRecordUnitSize )
     {
-        this.writeValueUnchecked( ID_XD_NODE_RECORD_UNIT_SIZE, new MDValue().set( intToByteArray( xdNodeRecordUnitSize ) ) );
+        writeUpdates( "Write value", new FieldUpdates().xdNodeRecordUnitSize( xdNodeRecordUnitSize ), false );
     }
 
     public OptionalInt getXdNodeRecordUnitSize()
@@ -505,7 +514,7 @@
 
     public void setXdRelationshipRecordUnitSize( int xdRelationshipRecordUnitSize )
     {
-        this.writeValueUnchecked( ID_XD_RELATIONSHIP_RECORD_UNIT_SIZE, new MDValue().set( intToByteArray( xdRelationshipRecordUnitSize ) ) );
+        writeUpdates( "Write value", new FieldUpdates().xdRelationshipRecordUnitSize( xdRelationshipRecordUnitSize ), false );
     }
 
     public OptionalInt getXdRelationshipRecordUnitSize()
@@ -518,7 +527,7 @@
      */
     public void setStoreSegmentSize( long storeSegmentSize )
     {
-        this.writeValueUnchecked( ID_STORE_SEGMENT_SIZE, new MDValue().set( longToByteArray( storeSegmentSize ) ) );
+        writeUpdates( "Write value", new FieldUpdates().storeSegmentSize( storeSegmentSize ), false );
     }
 
     public OptionalLong getStoreSegmentSize()
@@ -694,6 +703,73 @@
         public int compare( MDKey o1, MDKey o2 )
         {
             return o1.compareTo( o2 );
+        }
+    }
+
+    /**
+     * Collects the fields of one {@link #updateFields(Consumer)} call. Setting the same field more than once keeps the last value.
+     * Fields set after the callback has returned are never written.
+     */
+    public static final class FieldUpdates
+    {
+        /**
+         * Encoded values by key, in the same signed order as the keys have in the tree.
+         */
+        private final TreeMap<Byte,MDValue> fields = new TreeMap<>();
+
+        private FieldUpdates()
+        {
+        }
+
+        public FieldUpdates x1NodeRecordUnitSize( int x1NodeRecordUnitSize )
+        {
+            return put( ID_X1_NODE_RECORD_UNIT_SIZE, intToByteArray( x1NodeRecordUnitSize ) );
+        }
+
+        public FieldUpdates x1RelationshipRecordUnitSize( int x1RelationshipRecordUnitSize )
+        {
+            return put( ID_X1_RELATIONSHIP_RECORD_UNIT_SIZE, intToByteArray( x1RelationshipRecordUnitSize ) );
+        }
+
+        public FieldUpdates xdNodeRecordUnitSize( int xdNodeRecordUnitSize )
+        {
+            return put( ID_XD_NODE_RECORD_UNIT_SIZE, intToByteArray( xdNodeRecordUnitSize ) );
+        }
+
+        public FieldUpdates xdRelationshipRecordUnitSize( int xdRelationshipRecordUnitSize )
+        {
+            return put( ID_XD_RELATIONSHIP_RECORD_UNIT_SIZE, intToByteArray( xdRelationshipRecordUnitSize ) );
+        }
+
+        public FieldUpdates storeSegmentSize( long storeSegmentSize )
+        {
+            return put( ID_STORE_SEGMENT_SIZE, longToByteArray( storeSegmentSize ) );
+        }
+
+        /**
+         * Sets a custom field under the same key rules as {@link #writeCustomField(byte, byte[])}.
+         *
+         * @param key key to write.
+         * @param value value to write, at least one byte long. The array is copied.
+         * @throws IllegalArgumentException if the key is reserved or the value is empty.
+         */
+        public FieldUpdates customField( byte key, byte[] value )
+        {
+            checkCustomKey( key );
+            // MDLayout.readValue refuses values shorter than one byte, so an empty value could be
+            // written but never read back.
+            if ( value.length == 0 )
+            {
+                throw new IllegalArgumentException( "Custom value for key " + key + " needs to be at least one byte long" );
+            }
+            // Copied so that a caller can refill one buffer for several fields of the same batch.
+            return put( key, value.clone() );
+        }
+
+        private FieldUpdates put( byte id, byte[] data )
+        {
+            fields.put( id, new MDValue().set( data ) );
+            return this;
         }
     }
 
